The camera button view is harder to follow than its small job warrants. Measuring spells out the same rule twice, once for width and once for height, and tracks each result in both a local and a field. The fallback to the bundled camera picture depends on an assignment buried inside a condition, and two objects needed only during construction are kept as fields. Tidy this up so each rule is stated once and reads plainly. Sizes, radius, chosen picture, gradient and the failure on an unsuitable drawable must all stay exactly as they are today.

The clearest weakness is in onMeasure. It unpacks mode and size for both axes into four locals, declares width and height, and then runs two if/else blocks that differ only in which axis they name. In each block the exact case writes the same number to a local and to a field, and the other case copies the field into the local. Whichever branch runs, width equals mWidth and height equals mHeight by the time setMeasuredDimension is called, so the two locals carry no information of their own.

That means the method can be reduced to one rule applied twice: take the size from the spec when its mode is EXACTLY, otherwise keep the stored size. I put that rule in a small static helper, measureAxis, which receives a spec and the stored size and returns the result. onMeasure then assigns mWidth and mHeight from it and reports those fields directly. The comment about AT_MOST and UNSPECIFIED moves to the helper, because that is where the decision now lives.

The platform's resolveSize looks tempting here, but it is not equivalent. It caps the wanted size at the limit for AT_MOST, whereas the present code reports the stored size even when it is larger than the limit. Suppose the stored height is 228, the width spec is EXACTLY 200 and the height spec is AT_MOST 100. Today the width branch sets both width and mWidth to 200, the height branch leaves mHeight alone, and the view reports 200 by 228. With the helper, the width call returns 200, the height call returns 228, and the report is again 200 by 228. resolveSize would give a height of 100, which is a layout change and not a cleanup.

A related detail is that the stored size is not always the initial default. Once an exact pass has set mWidth to 200, a later pass with UNSPECIFIED reports 200, because the present else branch reads the field. Passing the current field value into the helper preserves that, while passing a constant default would not. I leave the super.onMeasure call at the top as it is, since it is not part of the duplication.

The second awkward spot is how the constructor picks the bitmap. The condition tests mCamera_Src for null and, in its second half, assigns mCamera_bitmap and tests the assigned value. It works, but a reader has to notice the assignment to see where the normal value comes from, and a comment exists mainly to explain it. I move the choice into loadCameraBitmap: read the drawable, take its bitmap if there is a drawable, and decode the bundled resource if the result is null. With no drawable, both versions decode the resource; with a drawable whose getBitmap returns null, both do so as well; otherwise both use the attribute's bitmap.

The cast to BitmapDrawable stays unconditional, so any other kind of drawable still raises ClassCastException at the same stage of construction. Swapping it for an instanceof test would quietly turn that failure into the fallback picture, which is a different behaviour and not what is being asked for. The helper is called before the typed array is recycled, in the spot where the inline code sits now, so the attribute is still read while the array is valid.

With the loading in its own method, the drawable has no reason to be a field, so mCamera_Src gives way to a local. The same goes for linearGradient, which init builds and can hold in a local of the same name while it sets up the paint. Both fields are private, so nothing outside the class can depend on them. The view keeps mCamera_bitmap as a field, since that is the value the constructor is really after.

The radius rule is a minimum written as a subtraction and a comparison, with half the bitmap width computed in two places. Math.max states it directly. For a 60 px bitmap and radius 38, the present test computes 38 - 30 = 8, finds it under 20 and sets the radius to 50; the new line takes the larger of 38 and 50, also 50. At a radius of exactly 50 the present test compares 20 with 20, does not fire and leaves 50, and the maximum is 50 too. The division stays an integer one, so a 61 px bitmap still counts as 30. I reword the worked example in the comment so it matches the new form.

In init, the gradient call repeats the same x expression for both ends and halves mHeight twice. Naming the x position and the vertical centre makes it obvious that the gradient is vertical and spans one radius either way. I keep the centre as an int so an odd height still rounds down before the radius is applied.

Tests should pin results and not structure. Useful cases are exact, AT_MOST and UNSPECIFIED specs mixed across the two axes, including a limit smaller than the stored size and an exact pass followed by an unspecified one. For construction, I would cover a missing drawable attribute, a bitmap attribute, and a non-bitmap drawable that must still throw.

@@ -30,7 +30,6 @@
 
 public class StoreCertificateCameraView extends View {
 
-    private LinearGradient linearGradient;
     /**
      * Defaults to 76dp square. onMeasure overwrites each one with an exact measure size, and
      * onDraw centres the circle and bitmap on these values.
@@ -39,7 +38,6 @@
     private float mRoundRaidus;
     private float mRadius;
     private Paint mPaint, mShadowPaint, mBitmapPaint;
-    private BitmapDrawable mCamera_Src;
     private Bitmap mCamera_bitmap;
 
 
@@ -58,27 +56,32 @@
         // pixels, not dp.
         mRoundRaidus = mTypedArray.getDimension(3, 5);
         mRadius = mTypedArray.getDimension(2, 38);
-        // The attribute must resolve to a BitmapDrawable, or this cast throws ClassCastException.
-        mCamera_Src = (BitmapDrawable) mTypedArray.getDrawable(0);
-        // The bitmap is assigned inside the condition, so the bundled drawable is used only when
-        // the attribute is absent or yields no bitmap.
-        if (null == mCamera_Src || null == (mCamera_bitmap = mCamera_Src.getBitmap())) {
-            mCamera_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.storecertificate_camera);
-        }
+        mCamera_bitmap = loadCameraBitmap(context, mTypedArray);
         // Keeps at least 20 px of circle beyond half the bitmap width. For example, a 60 px bitmap
-        // with radius 38 gives 38 - 30 = 8, which is under 20, so the radius becomes 50.
-        if (mRadius - mCamera_bitmap.getWidth() / 2 < 20) {
-            mRadius = 20 + mCamera_bitmap.getWidth() / 2;
-        }
+        // needs a radius of at least 20 + 30 = 50, so a radius of 38 becomes 50.
+        mRadius = Math.max(mRadius, 20 + mCamera_bitmap.getWidth() / 2);
         // Recycled only after every attribute has been read.
         mTypedArray.recycle();
         init();
     }
 
+    // Uses the bundled drawable only when the attribute is absent or yields no bitmap.
+    private static Bitmap loadCameraBitmap(Context context, TypedArray typedArray) {
+        // The attribute must resolve to a BitmapDrawable, or this cast throws ClassCastException.
+        BitmapDrawable cameraSrc = (BitmapDrawable) typedArray.getDrawable(0);
+        Bitmap bitmap = null == cameraSrc ? null : cameraSrc.getBitmap();
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.storecertificate_camera);
+        }
+        return bitmap;
+    }
+
     private void init() {
         // The gradient runs from the circle's top to its bottom at the size known at construction
         // time, shading from the first colour to the second and mirroring outside that band.
-        linearGradient = new LinearGradient(mWidth / 2 - mRadius, mHeight / 2 - mRadius, mWidth / 2 - mRadius, mHeight / 2 + mRadius,
+        float gradientX = mWidth / 2 - mRadius;
+        int centerY = mHeight / 2;
+        LinearGradient linearGradient = new LinearGradient(gradientX, centerY - mRadius, gradientX, centerY + mRadius,
                 Color.parseColor("#FF8359"), Color.parseColor("#F03744"), Shader.TileMode.MIRROR);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -96,27 +99,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-        // Only EXACTLY overrides the default. AT_MOST and UNSPECIFIED both report the stored
-        // default, even when it exceeds an AT_MOST limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-            mWidth = widthSize;
-        } else {
-            width = mWidth;
+        mWidth = measureAxis(widthMeasureSpec, mWidth);
+        mHeight = measureAxis(heightMeasureSpec, mHeight);
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    // Only EXACTLY overrides the stored size. AT_MOST and UNSPECIFIED both keep it, even when it
+    // exceeds an AT_MOST limit.
+    private static int measureAxis(int measureSpec, int storedSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-            mHeight = heightSize;
-        } else {
-            height = mHeight;
-        }
-        setMeasuredDimension(width, height);
+        return storedSize;
     }
 
 
